The size-to-weight calculation and the button text update exist twice: once for the commit button and once for live typing. A future change to the divisor, the rounding or the label risks reaching only one path. Both paths should share one calculation and show identical results.

Today calcWeightV and the onTextChanged method of textWatcher each repeat the same steps. They multiply length, width and height, divide by getbase_i(), and round with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP). They then replace every "0.0" in the weight_v_def string with the result and put that text on btnCommit. The only real difference between the paths is how they get the three numbers. calcWeightV first rejects empty fields with a toast. textWatcher passes every field straight through parseDoubleException, so blanks count as 0. The copies already differ in small ways. One stores the rounded value back into wvalue and concatenates with `"" + wvalue`. The other concatenates `""+w_2.doubleValue()`. That drift is the risk.

I want one private method that takes the three already-parsed doubles and does the multiply, divide, round and display. Both callers keep their own input handling: the empty-field checks and toasts stay in calcWeightV, and the zero-for-blank parsing stays in textWatcher. I considered having textWatcher call calcWeightV directly. That would make every keystroke in a half-filled form raise the "please input" toast, which is a visible change, so I avoid it. The helper takes primitive doubles. The Double values from parseDoubleException are never null, so unboxing is safe.

Nothing observable changes. The product, the division by the parsed g_base and the half-up rounding to two decimals happen in the same order. The string concatenation of the rounded double gives the same text either way. For 25, 15 and 10, both paths show 0.63 today (3750 / 6000 = 0.625) and still show 0.63 afterwards. For 30, 20 and 10 the result stays 1.0. While the width field is still empty, textWatcher gives 0.0 before and after. A zero g_base still ends in NumberFormatException from new BigDecimal, as the field comment warns.

A test should type matching values into the fields, press the button, and check that the button text is identical in both cases. It should also check the 0.625 to 0.63 rounding and the 0.0 shown while a field is blank.

@@ -155,13 +155,20 @@
 			weight_h_d = parseDoubleException(weight_h);
 		}
 		
+		showWeightV(weight_l_d, weight_w_d, weight_h_d);
+    }
+    
+    /**
+     * Shared by calcWeightV and textWatcher: multiplies the three sizes, divides by g_base, rounds
+     * half-up to two decimals and shows the result on the commit button.
+     */
+    private void showWeightV(double weight_l_d, double weight_w_d, double weight_h_d) {
 		// Example: 30 × 20 × 10 = 6000, and 6000 / 6000 gives 1.0. For 25 × 15 × 10 = 3750, 3750 /
 		// 6000 = 0.625, which rounds half-up to 0.63.
-		Double sum_d = weight_l_d * weight_w_d * weight_h_d;
+		double sum_d = weight_l_d * weight_w_d * weight_h_d;
 		//长*宽*高 cm cm cm
 		double wvalue = sum_d / getbase_i();
-		BigDecimal w_2; 
-		w_2 = new BigDecimal(wvalue).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal w_2 = new BigDecimal(wvalue).setScale(2, BigDecimal.ROUND_HALF_UP);
 		wvalue = w_2.doubleValue();
 		
 		// Every 0.0 in the weight_v_def text is replaced by the value, e.g. 0.63. If the text has
@@ -180,11 +187,7 @@
 			String weight_l = edtw_l.getText().toString();
 			String weight_w = edtw_w.getText().toString();
 			String weight_h = edtw_h.getText().toString();
-			Double sum_d = parseDoubleException(weight_l) * parseDoubleException(weight_w) * parseDoubleException(weight_h);
-			double wvalue = sum_d / getbase_i();
-			BigDecimal w_2 = new BigDecimal(wvalue).setScale(2, BigDecimal.ROUND_HALF_UP);
-			String weightstr = getResources().getString(R.string.weight_v_def).replace("0.0", ""+w_2.doubleValue());
-			btnCommit.setText(weightstr);
+			showWeightV(parseDoubleException(weight_l), parseDoubleException(weight_w), parseDoubleException(weight_h));
 		}
 		
 		@Override
